Tapping a background thumbnail starts a fresh download every time, with nothing stopping a second tap while the first download is still running. Several downloads can then race: the selected id changes while the bitmap from an earlier tap is still in flight, the host is told more than once, and a result can arrive after the screen is already closing. Background taps should allow only one download at a time and tell the user to wait. The host needs a `cancelPendingDownload()` to call when it goes away, so a late result is never delivered.

Today a tap on a row of a "background" adapter writes the item's id into MyApplication.instance.selectedTemplateId, shows the loading indicator and runs a new ImageDownloaderTask with the item's image. Nothing records that task anywhere. The adapter keeps no reference to it, cannot ask whether it is still running and cannot stop it. The "template" branch already guards against repeat taps by making the row unclickable for 4000 ms. The background branch has no guard of any kind, even though its side effects are heavier: it stores a bitmap in shared application state and then either calls pickImage or finishes the activity.

Take two quick taps, first on a row whose id is 3 and then on one whose id is 5. Under the present lines selectedTemplateId ends up as 5 and two tasks are queued. AsyncTask.execute probably runs them one after the other on the serial executor. The first one to finish sets backgroundBitmap to the image of row 3 and calls pickImage while the selected id already says 5. The second then overwrites backgroundBitmap with row 5's image and calls pickImage a second time. On the fromEditor path the first result finishes the activity, and the second arrives for an activity that is already going away, which then gets finish() called on it again. Under the new lines the second tap finds a download in progress, shows a short "Please wait, your template is still downloading" toast and returns before it touches selectedTemplateId or the loading indicator. Only row 3's download runs, and the stored id, the bitmap and the single pickImage call all agree.

Lifecycle is the second gap. onPostExecute casts context to TemplateActivity and acts on it with no check of whether the host is still alive. If the user leaves the screen while Glide is fetching, the task still finishes its blocking get(), stores the bitmap and calls pickImage or finish on a finishing activity. Nothing can stop that today, because the task object is thrown away at the moment it is created.

The fix is for the adapter to own the download it starts. I add a private pendingDownload field that holds the task started by the latest accepted tap. The background branch creates the task, stores it in that field and then executes it. A public isDownloadInProgress reports whether that task exists and its status is not FINISHED. The status check does not cover the short window in which a task has completed but its callbacks have not yet cleared the field, because AsyncTask marks a task FINISHED only after those callbacks have run. The click listener asks this question first and ignores the tap when the answer is yes.

I put the guard at the very top of onClick, ahead of the assignment to selectedTemplateId. The comment there says the id is stored before the type check. That stays true, but the id is now stored only for taps that are accepted, so I reword the comment to say so. If the guard came after the assignment, an ignored tap would still change the selected id away from the image that is actually downloading, and that mismatch is exactly what this change is meant to remove. The guard also runs before the showLoading try block, so an ignored tap does not show a second indicator.

The guard does not test templateType. pendingDownload is only ever set inside the "background" branch, so in a "template" adapter isDownloadInProgress is always false and those taps behave as they do now, including the 4000 ms clickable lock. I could have copied that lock into the background branch instead. A fixed delay, though, is either too short for a slow download or too long for a fast one, and it does nothing about delivery to a dead activity. Tying the guard to the task's real state answers both.

For cancellation I add a public cancelPendingDownload. It clears the field and asks the task to stop. The host must call it by this name, most likely from its onDestroy. TemplateActivity builds these adapters and keeps the current one in its adapter field, so wiring that call up is a small follow-up in the activity, and it still has to be checked where that is best done. Calling the method with nothing running does nothing.

Stopping the task properly needs more than AsyncTask.cancel(true). doInBackground sits in futureTarget.get(), and interrupting that wait leaves the Glide request itself running. The task therefore keeps the RequestFutureTarget it submitted in a volatile field, and a package-private cancelDownload cancels both the task and that target. One race remains: the cancel can land after submit() but before the target is stored. For that case doInBackground checks isCancelled() right after storing the target and cancels the target itself. A cancelled get() throws. The existing catch already swallows that, and I only skip printStackTrace when the task was cancelled, because that exception is expected and is not a failure.

Once a task is cancelled, AsyncTask calls onCancelled(Bitmap) in place of onPostExecute. Today nothing overrides it, so a cancelled download would leave the loading indicator on screen. The new onCancelled dismisses the indicator and clears pendingDownload if it still points at this task. It stores no bitmap and shows no toast, because cancelling is deliberate and the user should not see it as an error.

onPostExecute still calls dismissLoading before anything else, so its existing comment stays accurate. After that it clears pendingDownload when the field still refers to this task, which lets the next tap start a new download. The identity check makes sure a task cannot clear a field that already belongs to a newer one. Then comes the delivery guard: if the TemplateActivity is finishing, the result is dropped, with no bitmap stored, no pickImage or finish call, and no failure toast. The branches that follow are unchanged. A successful download on the editor path still clears frontBitmap and finishes the activity, the other path still stores the bitmap and calls pickImage, and a null result still shows "Failed to download image".

I also rewrite the header comment at the top of the class. It currently says that a tap always stores the id and starts the download, which is no longer true for a tap that arrives during a download. The new wording explains the single-download rule, the cancel method and the finishing check.

Some edge cases. A failed download, where the result is null, still reaches onPostExecute, clears the field and shows the toast, so the user can simply tap again. A cancel issued after the task has finished finds pendingDownload already null and does nothing. If the adapter is replaced by a new one while a download is running, the old adapter's task still delivers unless the host cancels it. That matches today's behaviour, and I leave it alone because the user did ask for that image. Everything here runs on the main thread except doInBackground, and the only value shared with that thread is the volatile target field.

A test should check that a second tap during an unfinished download leaves selectedTemplateId at the first row's id and starts no second task. It should check that the toast appears, that after completion or failure isDownloadInProgress is false and the next tap starts a new download, and that cancelPendingDownload stops the download so neither backgroundBitmap nor the host is touched. It should also check that the indicator is dismissed after a cancel, that a result arriving for a finishing activity is discarded, and that the template adapter's taps keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows template thumbnails in a RecyclerView and handles taps on them. Each bound row starts a
  * Glide load of its CatData image and hides the row's progress bar once Glide reports success or
- * failure. A tap stores the item's id in MyApplication.instance.selectedTemplateId, then either
- * downloads the image as a bitmap with ImageDownloaderTask (type "background") or calls
- * loadTemplateImages on the host (type "template"). Both paths cast context to TemplateActivity,
- * so the adapter must be built with that activity.
+ * failure. An accepted tap stores the item's id in MyApplication.instance.selectedTemplateId, then
+ * either downloads the image as a bitmap with ImageDownloaderTask (type "background") or calls
+ * loadTemplateImages on the host (type "template"). Only one background download runs at a time:
+ * taps that arrive while it is in flight are ignored with a short toast. The host can stop it with
+ * cancelPendingDownload, and a result that arrives for a finishing activity is dropped. Both paths
+ * cast context to TemplateActivity, so the adapter must be built with that activity.
  */
 package com.ellevan.babyphoto.editor.babypictures.frame.adapter;
 
@@ -55,6 +57,11 @@
      */
     public final String templateType;
     public final ArrayList<CatData> items;
+    /**
+     * The background download started by the latest accepted tap, or null when none is running.
+     * Cleared when the task delivers its result, fails or is cancelled.
+     */
+    private ImageDownloaderTask pendingDownload;
 
     public TemplateAdapter(ArrayList<CatData> items, Context context, String templateType) {
         this.items = items;
@@ -102,8 +109,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The id is stored before the type check, so it is set for background and template
-                // taps alike.
+                // A background download from an earlier tap is still running; another one would
+                // overwrite backgroundBitmap and hand the host a second result, so the tap is
+                // ignored and the selected id stays with the download in flight.
+                if (isDownloadInProgress()) {
+                    Toast.makeText(context, "Please wait, your template is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // For accepted taps the id is stored before the type check, so it is set for
+                // background and template taps alike.
                 MyApplication.instance.selectedTemplateId = data.getId();
                 try {
                     // Any exception from showing the loading indicator is swallowed so the tap
@@ -114,7 +128,9 @@
                 }
 
                 if (templateType.equals("background")) {
-                    new ImageDownloaderTask().execute(data.getImage());
+                    // Kept so later taps can see the download is running and the host can cancel it.
+                    pendingDownload = new ImageDownloaderTask();
+                    pendingDownload.execute(data.getImage());
                 } else if (templateType.equals("template")) {
                     ((TemplateActivity) context).loadTemplateImages();
                     // The row ignores taps for 4000 ms, so repeated taps in that window do not
@@ -140,6 +156,27 @@
         return items.size();
     }
 
+    /**
+     * Returns true while a background download started from this adapter has neither delivered
+     * its result nor been cancelled.
+     */
+    public boolean isDownloadInProgress() {
+        return pendingDownload != null && pendingDownload.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running background download, if any, so its bitmap is never stored and the host
+     * is never called back. The host should call this when it is being destroyed; with nothing
+     * running it does nothing.
+     */
+    public void cancelPendingDownload() {
+        ImageDownloaderTask task = pendingDownload;
+        pendingDownload = null;
+        if (task != null) {
+            task.cancelDownload();
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -157,6 +194,24 @@
 
     @SuppressLint("StaticFieldLeak")
     public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The Glide request being waited on, kept so a cancel aborts the load itself and not only
+         * the wait for it. Written on the background thread and read on the main thread.
+         */
+        private volatile RequestFutureTarget futureTarget;
+
+        /**
+         * Cancels this task and the Glide load behind it. onPostExecute is then skipped and
+         * onCancelled dismisses the loading indicator instead.
+         */
+        void cancelDownload() {
+            cancel(true);
+            RequestFutureTarget target = futureTarget;
+            if (target != null) {
+                target.cancel(true);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -175,18 +230,46 @@
                         .apply(((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).set(GifOptions.DISABLE_ANIMATION, true));
                 // submit() returns a future; get() blocks this background thread until the bitmap
                 // is ready or the load fails.
-                RequestFutureTarget futureTarget = (RequestFutureTarget) builder.submit();
-                bitmap = (Bitmap) futureTarget.get();
+                RequestFutureTarget target = (RequestFutureTarget) builder.submit();
+                futureTarget = target;
+                // A cancel that arrived before the target was stored could not reach it, so the
+                // load is aborted here instead of being waited on.
+                if (isCancelled()) {
+                    target.cancel(true);
+                    return null;
+                }
+                bitmap = (Bitmap) target.get();
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled load throws from get(); that is expected and not a failure.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute after cancelDownload; only the indicator shown for
+            // the tap is cleaned up, and no bitmap is stored.
+            MyApplication.instance.dismissLoading();
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             // Dismissed before the branch so the indicator goes away on success and failure alike.
             MyApplication.instance.dismissLoading();
+            // Only clear the slot if a newer download has not taken it, so the next tap can start.
+            if (pendingDownload == this) {
+                pendingDownload = null;
+            }
+            // A host that is already closing gets no bitmap, no navigation and no toast.
+            if (((TemplateActivity) context).isFinishing()) {
+                return;
+            }
             MyApplication app = MyApplication.instance;
             // When replacing, the bitmap also clears frontBitmap and ends the activity;
             // otherwise the bitmap is stored and pickImage takes over.
